The profile web page can ask for the current language and for the mid-tier flag only through two separate messages, each with its own reply. A page that needs both before it can draw has to send two requests and match two answers. Let the page send one `getPageContext` event and get a single `getPageContext` reply carrying `language`, `isMidTierActived` and the request's `requestId`, with the same values the separate events give. That event should then be answered directly and no longer forwarded to the view model. The existing `getCurrentLanguage` and `isMidTierActived` events must keep answering exactly as they do now.

The handler answers some page events in place and passes the rest to the view model, and the event name picks the branch. Two of the answered events describe the setting the page is shown in: `getCurrentLanguage` gives a short language code, and `isMidTierActived` gives the tier flag. Each has its own branch, its own lookup written inline, and its own reply with the `requestId`. Nothing lets the page ask for both at once.

That is awkward for a page whose first paint depends on the language and on the tier. It has to send two messages, hold two request ids, and wait until both replies are in. Both values are already at hand on the native side and are read synchronously in their branches, so splitting them is a matter of how the events were laid out, not of where the data comes from. One event that answers with both removes the bookkeeping from the page.

I want the new event to be called `getPageContext`, and I reuse the reply keys the page already knows: `language`, `isMidTierActived` and `requestId`. The spelling of `isMidTierActived` is odd, but it is the name in use today, and giving the same value a second spelling in the combined reply would only invite mistakes. The reply goes out under the same name as the request, which is how both existing branches do it.

The lookups are the part that needs care. The language one maps `English` to "en", `ChineseSimplified` to "sc" and `ChineseTraditional` to "tc", gives "" for a null language and throws `NoWhenBranchException` for anything else. Copying that switch into a second branch would leave two tables to keep in step, and a language added to one and forgotten in the other would make the two events disagree. So I move each lookup into a small private method, `currentLanguageCode` and `midTierActived`, and have the old branches and the new one call them.

I also consider letting the page send an array of events in one message. That would save messages but not replies: each event would still be answered separately and the page would still have to collect them. It would also change how every message is parsed, which is far more than this need calls for. A dedicated event is smaller and leaves the parsing alone.

Tokens and API signatures stay out of the combined answer. They are a different sort of request, made when the page is about to talk to a backend, and a signature depends on the message that asks for it. The context reply should hold only what the page needs to decide how it looks, so I limit it to the two values.

The switch runs on the hash code of the event name, with an `equals` check inside each case. I follow that form for the new name. Working through `String.hashCode` for "getPageContext" gives -855145750, which falls between the cases for `isMidTierActived` and `apiSignature`, so the branch goes there. As in its neighbours, a different name that happens to share the hash fails the `equals` check and goes to the view model as a `BridgeEvent` with the raw message. The constant is one piece here that could be wrong without any compile error, because a bad value would simply let the event be forwarded as before. A test that sends the real name covers it.

Take a signed-in user whose `isGiftAchieved` is true, with the language set to `ChineseTraditional`, and the message {"eventName":"getPageContext","requestId":"7"}. Today no branch answers that name, so the message goes on to the view model and this handler sends no reply. Afterwards the page gets one `getPageContext` event with `language` "tc", `isMidTierActived` true and `requestId` "7". With {"eventName":"getCurrentLanguage","requestId":"8"} and the same user, the reply is `language` "tc" and `requestId` "8" both before and after.

The empty cases carry over from the single events. With no user, or a user without tier details, `isMidTierActived` is null in the reply; I keep the key there with a null value instead of leaving it out, because that is what the page already gets from the separate event. With a null language, `language` is "". So a page with no user and no language still gets a complete answer, with "" and null in it, and does not have to treat a missing key as a special case.

A language outside the three known ones still throws, and for the combined event this means that the tier flag is not delivered either. I keep it that way on purpose. Falling back to "" only in the new event would make it differ from `getCurrentLanguage`, and changing the old behaviour is not part of this need. Whoever adds a fourth language now has one mapping in this class to extend.

One thing does change for the native side: a message named `getPageContext` no longer reaches the view model. I doubt that anything there listens for that name, but it is worth a search before merging. The screen that builds the `WebViewMessageHandler` needs no change, since everything the new branch uses is already held by the handler or read from the same places as before. The header comment lists what is answered in place, so it has to mention the context as well.

Tests should pin the new reply for a user with tier details and each of the three languages, and check that `sendInput` is not called for it. Next come the no-user and null-language cases, where the key must be present with null and the code must be "". Finally, `getCurrentLanguage` and `isMidTierActived` should be asserted with the same inputs, so that the shared lookups are shown to give the old events the same values as the combined one.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON text messages from the profile web page and either answers them directly through
  * sendEventToWeb or forwards them unchanged to the view model. The event name picks the branch:
- * the mid-tier flag, an API signature, the current language and the stored tokens are answered in
- * place, and a page-state message only updates pageReadyState. Each direct reply carries the
+ * the mid-tier flag, an API signature, the current language, the page context (language and
+ * mid-tier flag in one reply) and the stored tokens are answered in place, and a page-state
+ * message only updates pageReadyState. Each direct reply carries the
  * requestId taken from the incoming message.
  */
 package app.profile.webview;
@@ -75,18 +76,18 @@
             switch (hashCode) {
                 case -1817873858:
                     if (eventName.equals("isMidTierActived")) {
-                        Object isMidTierActived = null;
-                        // Reads the current user from the logic held lazily by the view model; if
-                        // there is no user or no tier info, the reply carries null for
-                        // isMidTierActived.
-                        User user = ((UserLogic) ((Lazy) myProfileWebViewModel.getLogic().state).getValue()).getUserState();
-                        if (user != null) {
-                            MemberTierInfo memberTierInfo = user.tierDetailInfo;
-                            if (memberTierInfo != null) {
-                                isMidTierActived = memberTierInfo.isGiftAchieved;
-                            }
-                        }
+                        Object isMidTierActived = midTierActived();
                         MyProfileWebViewScreenKt.sendEventToWeb(webView, "isMidTierActived", MapsKt.mapOf(new Pair("isMidTierActived", isMidTierActived), new Pair("requestId", requestId)));
+                        break;
+                    }
+                    myProfileWebViewModel.sendInput(new BridgeEvent(message));
+                    break;
+                case -855145750:
+                    if (eventName.equals("getPageContext")) {
+                        // Same values as getCurrentLanguage and isMidTierActived, in one reply.
+                        String languageCode = currentLanguageCode();
+                        Object isMidTierActived = midTierActived();
+                        MyProfileWebViewScreenKt.sendEventToWeb(webView, "getPageContext", MapsKt.mapOf(new Pair("language", languageCode), new Pair("isMidTierActived", isMidTierActived), new Pair("requestId", requestId)));
                         break;
                     }
                     myProfileWebViewModel.sendInput(new BridgeEvent(message));
@@ -130,26 +131,7 @@
                     }
                 case 176553403:
                     if (eventName.equals("getCurrentLanguage")) {
-                        MemberTierHelper memberTierHelper = MemberTierHelper.instance;
-                        String languageCode = "";
-                        // A null language gives the code "", while a language other than the three
-                        // listed throws NoWhenBranchException.
-                        Language language = MemberTierHelper.getConfig().languageFlow.getValue();
-                        if (language != null) {
-                            switch (language) {
-                                case English:
-                                    languageCode = "en";
-                                    break;
-                                case ChineseSimplified:
-                                    languageCode = "sc";
-                                    break;
-                                case ChineseTraditional:
-                                    languageCode = "tc";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchException(0);
-                            }
-                        }
+                        String languageCode = currentLanguageCode();
                         MyProfileWebViewScreenKt.sendEventToWeb(webView, "getCurrentLanguage", MapsKt.mapOf(new Pair("requestId", requestId), new Pair("language", languageCode)));
                         break;
                     }
@@ -188,4 +170,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the current user from the logic held lazily by the view model; gives null if there is
+    // no user or no tier info.
+    private Object midTierActived() {
+        User user = ((UserLogic) ((Lazy) this.viewModel.getLogic().state).getValue()).getUserState();
+        MemberTierInfo memberTierInfo = user != null ? user.tierDetailInfo : null;
+        return memberTierInfo != null ? memberTierInfo.isGiftAchieved : null;
+    }
+
+    // A null language gives the code "", while a language other than the three listed throws
+    // NoWhenBranchException.
+    private static String currentLanguageCode() {
+        MemberTierHelper memberTierHelper = MemberTierHelper.instance;
+        Language language = MemberTierHelper.getConfig().languageFlow.getValue();
+        if (language == null) {
+            return "";
+        }
+        switch (language) {
+            case English:
+                return "en";
+            case ChineseSimplified:
+                return "sc";
+            case ChineseTraditional:
+                return "tc";
+            default:
+                throw new NoWhenBranchException(0);
+        }
+    }
 }
